The referrer wrapper only answers for five fixed keys: source, medium, campaign, term and the presence of pcampaignid. An install referrer often carries more than that, such as utm_content or click identifiers like gclid. Today the only way to read them is to take the raw string and parse it again elsewhere, which duplicates the placeholder-URL trick and its error handling. Please expose utm_content the same way the other UTM values are exposed. Also provide a way to read, or test for, any named parameter, with the same forgiving behaviour when parsing fails.

Each query-reading accessor on MarketReferrer does the same thing. It builds a Uri from "http://link?" plus the stored query string, asks for one hard-coded key, and swallows any Throwable by returning null, or false in the boolean case. getCampaign, getMedium and getSource also turn the literal "(not set)" into null. getTerm passes the value through unchanged. isPcampaignid only checks that getQueryParameter returned something other than null. The keys are fixed in the method bodies, so a parameter outside that set cannot be reached through the class at all.

The clearest gap is utm_content. It is one of the standard UTM fields, next to source, medium, campaign and term, and it is the only one without an accessor. It should behave like its closest siblings, so "(not set)" becomes null, exactly as in getCampaign. That way a caller that already treats source and medium this way gets the same rule for content.

Beyond the UTM set, referrers carry keys the class cannot predict, such as gclid or custom keys chosen by whoever builds the campaign link. Adding one getter per key would only grow the copy-pasted try/catch blocks. A single getParameter(String name) covers all of them. I return the raw value here, with no "(not set)" mapping, for the same reason getTerm returns the raw value: a generic lookup should not guess which keys use that placeholder, and a caller that cares can compare it themselves. The javadoc says this plainly so nobody expects the mapping.

For presence tests I add hasParameter(String name). It returns true when getQueryParameter gives a non-null value, including an empty string, and false when the key is absent or parsing throws. That is exactly what isPcampaignid does for one key today. So I rewrite isPcampaignid to return hasParameter("pcampaignid") and drop its private try/catch. The result is identical for every input, because the new method holds the same check inside the same catch. Its javadoc about "present, whatever its value, including an empty one" stays true. The existing caller that branches on isPcampaignid sees no difference.

I considered reshaping getCampaign, getMedium and getSource to delegate to getParameter with a shared "(not set)" helper. That would be a refactor with no visible benefit for this request, and it would risk subtle changes. I leave those three and getTerm as they are. All five methods keep their names and results, so the existing callers that build a referrer and read source, medium and market are unaffected.

Edge cases mostly fall out of the catch-all. A null name makes getQueryParameter throw. The Throwable catch turns that into null from getParameter and false from hasParameter, which fits the header's promise that getters return null or false when parsing throws. A null url still yields the Uri "http://link?null". Under that, getParameter("null") would return an empty string and hasParameter("null") would be true. This is an existing quirk of the placeholder approach, and I do not change it here. Repeated keys follow getQueryParameter, which returns the first occurrence. Each call still parses afresh, as the header comment says.

As a worked example, take the stored string "utm_source=google&utm_content=banner&gclid=abc". Today getSource gives "google", and there is no accessor for either banner or abc. With the change, getContent gives "banner", getParameter("gclid") gives "abc", and hasParameter("gclid") is true, while getSource still gives "google". With "utm_content=(not set)&pcampaignid=", getContent gives null, getParameter("utm_content") gives "(not set)", and isPcampaignid is true both before and after, because the empty value is still present.

Tests should pin these down. They should check the "(not set)" mapping for getContent and the raw pass-through for getParameter. They should check that hasParameter is true for an empty value and false for a missing key. A null name should give null and false without throwing. Finally, isPcampaignid should return the same answers as before for present, empty and absent pcampaignid.

@@ -40,6 +40,17 @@
         return null;
     }
 
+    public String getContent() {
+        try {
+            String content = getUri().getQueryParameter("utm_content");
+            return "(not set)".equals(content) ? null : content;
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return null;
+    }
+
     public Market getMarket() {
         return market;
     }
@@ -48,6 +59,20 @@
         try {
             String medium = getUri().getQueryParameter("utm_medium");
             return "(not set)".equals(medium) ? null : medium;
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw value of any named parameter, or null when it is absent or parsing throws.
+     * The "(not set)" text is not mapped here, so callers get exactly what the query holds.
+     */
+    public String getParameter(String name) {
+        try {
+            return getUri().getQueryParameter(name);
         } catch (Throwable e) {
             // ignore
         }
@@ -85,12 +110,12 @@
     }
 
     /**
-     * True whenever the parameter is present, whatever its value, including an empty one.
+     * True whenever the named parameter is present, whatever its value, including an empty one.
+     * False when it is absent or parsing throws.
      */
-    public boolean isPcampaignid() {
+    public boolean hasParameter(String name) {
         try {
-            String pcampaignid = getUri().getQueryParameter("pcampaignid");
-            return pcampaignid != null;
+            return getUri().getQueryParameter(name) != null;
         } catch (Throwable e) {
             // ignore
         }
@@ -98,6 +123,13 @@
         return false;
     }
 
+    /**
+     * True whenever the parameter is present, whatever its value, including an empty one.
+     */
+    public boolean isPcampaignid() {
+        return hasParameter("pcampaignid");
+    }
+
     @Override
     public String toString() {
         return ApiProvider.getInstance().describeAny(this);
